The first-name field offers its hint dialog for every substring the input controller reports, including an empty one or a single character. On the supervised-user form that means a dialog of candidate names can pop up as soon as the field is touched, even though one letter narrows nothing. We want to be able to require a minimum number of typed characters before hints appear. Below that minimum the dialog should stay closed, or close if it was already open. Whitespace alone should not count. By default nothing should change: hints keep appearing exactly as they do now.

Today the provider's show callback does nothing but check its four arguments and forward them to HintDialogExt.showHintDialog together with the form view and a trailing true. It never looks at the substring. Whenever the controller decides to offer hints, the dialog opens, whether the user has typed one letter, a space, or nothing at all. The header comment says as much: the callbacks only check their arguments and forward. The decision about when to call them lies with the controller, which is shared code, so a first-name-specific threshold does not belong there.

The narrowest place to add the threshold is the show callback itself. It already holds the substring and the input, and it can reach the provider's view through FirstNameInputProvider.this. I will give the provider an int minHintLength, settable through a new two-argument constructor. The existing one-argument constructor will delegate to it with 0. The caller in UserFormContent builds the provider as new FirstNameInputProvider(view) inside LazyKt.lazy, and that line keeps compiling and keeps today's behaviour.

I considered handing the controller a filtered or empty names list instead of withholding the dialog, but that would still open an empty dialog. I also considered simply returning early when the substring is too short. The problem with a bare return shows up when the user types past the limit and then deletes back under it: the dialog opened for the longer substring would stay on screen showing stale candidates. So below the limit the show callback calls HintDialogExt.hideHintDialog with the same view and input pair that the hide callback uses. Hiding when nothing is shown is probably harmless, since the hide callback presumably runs in that state already, but this still has to be checked against HintDialogExt.

The length test lives in a small private helper, isLongEnough, on the provider. That keeps the rule in one place next to the field it reads, and the local ShowHintAction class calls it through FirstNameInputProvider.this, the same way it reaches the view. The helper compares the trimmed substring's length with minHintLength using greater-or-equal. Trimming means a space typed before a letter does not count towards the limit, and a run of spaces never unlocks hints on its own.

A negative minimum makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException naming the value. It has to call super(0) first, which Java requires, and only then validate and assign. The one-argument constructor routes through this(view, 0) and so passes the check trivially.

Some examples. With minHintLength 2 and the substring "a", the trimmed length 1 is below 2, so the callback hides the dialog and returns without showing it. Today the same input opens the dialog. With "an" the length is 2, which meets the limit, and showHintDialog is called with exactly the arguments it receives today, including the trailing true. With " a " the trimmed value is "a", again below 2, so the dialog is hidden. With the default of 0, even "" yields 0 >= 0, so every call shows the dialog just as it does now.

The null checks still run first, so a null substring still fails in checkNotNullParameter before the helper ever calls trim on it. The order matters because the helper dereferences the substring. The hide callback is untouched. The untyped bridge methods also stay as they are, since the threshold applies only inside the typed invoke.

The header comment is now inaccurate, because the show callback no longer only forwards. I will rewrite its last sentence to describe the withholding rule and the default of 0. The comment above the returned controller says the lazy field makes invoke run once. I will extend it to note that both callbacks read view and minHintLength from the provider, so the threshold is fixed for that controller's lifetime. That also explains why the value is a final field rather than something the callbacks capture separately.

A test should pin down four things. First, the one-argument constructor yields minHintLength 0 and always shows. Second, with a limit of 2, "a" and " a " route to hideHintDialog while "an" routes to showHintDialog with unchanged arguments. Third, a negative limit throws. Fourth, a null substring still throws from the parameter check rather than from trim.

@@ -2,7 +2,9 @@
  * Deferred factory for the form's first-name field. Unlike the other field providers, it builds an
  * InputFieldController and wires the first-name input to two callbacks that show and hide a hint
  * dialog on the form view. The controller decides when to call them and with which names list and
- * substring. The callbacks only check their arguments and forward to HintDialogExt.
+ * substring. The callbacks check their arguments and forward to HintDialogExt; the show callback
+ * hides the dialog instead while the trimmed substring is shorter than minHintLength, which is 0
+ * (always show) unless another value is passed to the constructor.
  */
 package app.supervision.userform;
 
@@ -23,10 +25,25 @@
 
 public final class FirstNameInputProvider extends Lambda<InputFieldController> implements Function0<InputFieldController> {
     public final SupervisedUserFormView view;
+    public final int minHintLength;
 
     public FirstNameInputProvider(final SupervisedUserFormView view) {
+        this(view, 0);
+    }
+
+    public FirstNameInputProvider(final SupervisedUserFormView view, final int minHintLength) {
         super(0);
+        if (minHintLength < 0) {
+            throw new IllegalArgumentException("minHintLength must not be negative: " + minHintLength);
+        }
         this.view = view;
+        this.minHintLength = minHintLength;
+    }
+
+    // True when the typed substring is long enough to offer hints. Surrounding whitespace does not
+    // count, so " a " has length 1; with the default of 0 every substring qualifies.
+    private boolean isLongEnough(final String substring) {
+        return substring.trim().length() >= this.minHintLength;
     }
 
     @Override
@@ -51,6 +68,12 @@
                 Intrinsics.checkNotNullParameter(namesList, "namesList");
                 Intrinsics.checkNotNullParameter(substring, "substring");
                 Intrinsics.checkNotNullParameter(click, "click");
+                // Below the minimum length the hint is withdrawn rather than shown, so deleting
+                // characters back under the limit also closes a dialog opened earlier.
+                if (!FirstNameInputProvider.this.isLongEnough(substring)) {
+                    HintDialogExt.hideHintDialog(FirstNameInputProvider.this.view, input);
+                    return;
+                }
                 // Passes the enclosing provider's form view together with the input, candidate
                 // names, typed substring, click callback and a trailing true.
                 HintDialogExt.showHintDialog(FirstNameInputProvider.this.view, input, namesList, substring, click, true);
@@ -75,7 +98,8 @@
             }
         }
         // Each invoke builds fresh callback objects, but behind the lazy field in UserFormContent
-        // this runs once.
+        // this runs once. Both callbacks read view and minHintLength from this provider, so the
+        // threshold is fixed for the lifetime of the returned controller.
         return new InputFieldController(this.view.getFirstNameInput(), new ShowHintAction(), new HideHintAction());
     }
 }
